Simplify how the bottom sheet in IntrusiveBottomSheetLayout builds its logo, drag handle and persuasion line. The logo text is held in remembered state that is overwritten on every pass, so it looks like local state but never is. The drag handle and the persuasion line each sit in a container with a single child, and the persuasion line also needs a null check, a nested blank check and a labelled receiver. This makes a plain layout harder to read and to change safely. What the user sees must stay the same, including for a null logo or a blank message.

The clearest problem is `logoState`. It is created with `remember { mutableStateOf("") }`, and then every run of the composable assigns `intrusiveWidgetData.logo.toString()` to its `value`. The empty string it starts with is never displayed, because the assignment runs before `RowLogoWithText` reads the value. Nothing survives from one composition to the next, so the holder does no work that the widget data does not already do.

It is also misleading. A reader who sees `remember` and `mutableStateOf` expects something that the sheet itself changes over time, and has to find the assignment further down to learn that this is not so. Writing to snapshot state in the body of a composable is also a habit that Compose discourages, since a write during composition can invalidate scopes that read the same state. I do not claim that it causes a visible fault here, only that there is no reason to keep it.

The fix is to pass `intrusiveWidgetData.logo.toString()` straight to `RowLogoWithText`. I considered `remember(intrusiveWidgetData.logo)` with a derived string, but caching a `toString()` call buys nothing and would keep the suggestion of local state. A local `val` would also work, but the value has exactly one use, so it reads best at that call. The imports of `mutableStateOf` and `remember` then have no purpose, and the KDoc can call the composable stateless without its exception for the logo holder.

One detail has to survive. With a null logo, the present code stores the text "null" in `logoState` and hands that text to `RowLogoWithText`. After the change the same call receives "null" directly. That is probably not a pretty result, but replacing it with an empty string would be a change of behaviour, and this work is only a simplification. I therefore keep `toString()` and move the comment about it next to the call, where the effect is easier to notice.

The drag handle is a `Box` whose modifier is `align(Alignment.TopCenter)` followed by `padding(12.dp)`, and its only child is an `Image`. Both modifiers can sit on the `Image` itself, because it then becomes the direct child of the surrounding box and `align` applies to it there. I keep the same order, alignment first, then padding, and the 12dp still surrounds the drawable. The inner `Box` gives the image no fixed size, so the image is measured from its drawable under the same limits in both forms.

The rings image just below it looks like the same pattern, but I leave it alone. Its `Box` carries `size(266.dp, 255.dp)`, and that fixes the size of the container, not of the image inside. If I moved `size` onto the `Image`, the drawable would be scaled to fit 266 by 255dp whenever its own dimensions differ. The result would then depend on the asset, so that wrapper is not redundant in the way the handle's wrapper is.

The persuasion line nests three levels before it reaches its text: `?.run` for null, `if(this.isNotBlank())` for blank, and a `Row` that only adds 4dp of top padding. Because `Row` introduces its own receiver, the text then has to be spelled `this@run`. The two checks together are simply the negation of `isNullOrBlank()`, and the padding can go on the `Text` modifier. With a single child and no arrangement set, the `Row` contributes nothing else to the layout.

I read `persuasionMessage` into a local `val` before the check. The standard library contract on `isNullOrBlank()` lets the compiler treat that local as non-null inside the branch, so no `!!` is needed, and it works whether or not the property is declared as mutable. The alternative, `takeIf { it.isNotBlank() }?.let { ... }`, is equivalent but keeps a lambda around a simple condition, so I prefer the plain `if`.

A few inputs show the equivalence. With `persuasionMessage` set to null, the present code skips `run` and the new condition is false, so neither shows a line. With "   ", the present code enters `run` but fails `isNotBlank()`, and the new condition is false as well. With "Save more today", both show that text in `greyC0C` with the `title11` style, 4dp below the preceding content. The text is passed on untrimmed in both forms.

A Compose UI test could pin this down. It should check that a null and a whitespace-only message produce no persuasion text, and that a real message appears exactly as given. It should also recompose the sheet with different widget data and check that the new logo value is used, since that is what the assignment to `logoState` guaranteed. The position of the drag handle is better covered by a screenshot comparison. The function's parameters do not change, so callers need no adjustment.

@@ -27,8 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +52,7 @@
 import com.syrizo.infiniti.presentation.ui.theme.typography
 
 /**
- * Stateless apart from the logo holder. The caller owns all actions through the two callbacks, and
+ * Stateless. The caller owns all actions through the two callbacks, and
  * intrusiveWidgetDataId is used only in the opened event.
  */
 @Composable
@@ -67,9 +65,6 @@
 
     val context: Context = LocalContext.current
 
-    // Remembered, but it is overwritten on every recomposition by the assignment below, so it
-    // always mirrors the current widget data's logo.
-    val logoState = remember { mutableStateOf("") }
     // The Unit key means that new intrusiveWidgetData passed while the sheet stays on screen does
     // not send a second opened event.
     LaunchedEffect(Unit) {
@@ -90,8 +85,6 @@
         )
         InfinitiEventsManager.sendIntrusiveBottomSheetEvents(context, intrusiveBottomSheetData)
     }
-    // toString() turns a null logo into the text "null" rather than an empty string.
-    logoState.value = intrusiveWidgetData.logo.toString()
     // clip comes before background so the gradient is cut to the 12dp rounded top corners, leaving
     // the bottom corners square.
     Box(
@@ -106,16 +99,13 @@
     ) {
 
         // Drag handle of the bottom sheet
-        Box(
+        Image(
+            painter = painterResource(id = R.drawable.ic_bottomsheet_drag),
+            contentDescription = "",
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(12.dp)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_bottomsheet_drag),
-                contentDescription = ""
-            )
-        }
+        )
 
         // Syrizo infiniti sign
         Box(
@@ -147,8 +137,9 @@
                 Row(
                     modifier = Modifier.padding(top = 32.dp)
                 ) {
-                    // The logo text is passed with an empty second argument.
-                    RowLogoWithText(logoState.value, "")
+                    // The logo text is passed with an empty second argument. toString() turns a
+                    // null logo into the text "null" rather than an empty string.
+                    RowLogoWithText(intrusiveWidgetData.logo.toString(), "")
                 }
                 Column(
                     modifier = Modifier.
@@ -167,18 +158,15 @@
                         fontSize = 20f
                     )
 
-                    // Shown only when the message is non-null and not blank. Inside run, this@run
-                    // is the message string itself.
-                    intrusiveWidgetData.persuasionMessage?.run {
-                        if(this.isNotBlank()){
-                            Row(modifier = Modifier.padding(top = 4.dp)) {
-                                Text(
-                                    text = this@run,
-                                    color = greyC0C,
-                                    style = typography.title11
-                                )
-                            }
-                        }
+                    // Shown only when the message is non-null and not blank.
+                    val persuasionMessage = intrusiveWidgetData.persuasionMessage
+                    if (!persuasionMessage.isNullOrBlank()) {
+                        Text(
+                            text = persuasionMessage,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = greyC0C,
+                            style = typography.title11
+                        )
                     }
 
                     // CTA
